The trigger-flow tests only ever build a single node, "n1", with one button. Nothing checks how saving behaves when a definition has flows on several nodes. Lookups by node should return only that node's flows, and one cascade deletion of several flows should remove all of them and their parameters. Nothing checks either that a flow's action is matched against its own node's buttons rather than any button in the definition. Add cases for these multi-node situations, so that mixing up nodes during saving, lookup or validation shows up in the test run.

Right now every case in this test class goes through two helpers that hard-code the node. `node(flow)` always creates a `BpmDefineNode` with id "n1" and the single button `new Button("同意", "agree")`. `flow(defId, action, params)` always calls `setNodeId("n1")`. The header comment even says so: every node built here is "n1" with the single button "agree". The existing cases still matter. They show that a second save replaces the first flow and drops its parameters, that an action differing only in case from the button code is accepted, and that `deleteByIdsCascade` removes one flow and its parameters. What they cannot show is anything where the node id decides the outcome.

That leaves several real gaps. `save(defId, nodes)` takes a list of nodes, yet it is only ever given a singleton list. `findByDefIdAndNodeId` is only queried with "n1" when "n1" is the only node that exists, so a query that ignored the node id would pass just as well. `deleteByIdsCascade` takes an array but is only handed one id. The rejection case uses "reject" on a definition whose only button anywhere is "agree". A validator that checked the action against the buttons of all nodes together would reject it too. None of these mistakes would be caught today.

I want two new cases. The first saves flows on two nodes in one call. Node "n1" has a flow with action "agree" and two parameters. Node "n2" has button `new Button("驳回", "back")` and a flow with action "back" and one parameter. Then I check that `findByDefId` returns 2 flows. `findByDefIdAndNodeId(defId, "n2")` should return exactly one flow with one parameter, and the "n1" lookup should return a flow with two parameters. The differing parameter counts tell the two flows apart without calling any getter the class does not already use. I also query a node "n3" that has no flows and expect an empty list. Finally I pass both flow ids to `deleteByIdsCascade` in one array and check that the definition has no flows left and that `paramRepository.findByMainId` is empty for both ids.

The second case is a sharper rejection test. Node "n1" offers "agree" and carries a valid "agree" flow. Node "n2" offers only "back" but carries a flow whose action is "agree". The save must throw `BaseException`, because the flow's own node has no matching button even though another node in the same definition does. Under the present helpers this situation cannot even be built. With the new ones it is one save call.

To build these nodes the helpers need a node id and a button as input. I could rewrite the existing call sites to pass "n1" explicitly. But the current calls read well, the header describes them as the default, and there is no reason to touch the checks that already exist. So I keep `node(flow)` and `flow(defId, action, params)` as short overloads that delegate with "n1" and the "同意"/"agree" button. The real work moves into `node(nodeId, button, flow)` and `flow(defId, nodeId, action, params)`. Passing a whole `Button` rather than just a code keeps the label next to the code, as the original helper does, and avoids inventing labels inside the helper.

I considered putting the multi-node checks into the existing save-and-replace test instead of writing a new one. That test already steps through save, replace, then delete, and adding a second node to it would blur which step a failure belongs to. Keeping the multi-node scenario separate means a failure names the problem directly: either nodes bleed into each other, or multi-id deletion misses one.

To make the expected values concrete, take the two new cases. Before the second new case exists, a repository that validated actions against every button in the definition would pass the whole suite. With it, the save containing flow ("n2", "agree") on a node whose only button is "back" must throw, so such a repository fails. For lookups, the present tests give the same result whether or not `findByDefIdAndNodeId` filters on the node, because "n1" holds everything. With flows on "n1" (2 params) and "n2" (1 param), a lookup that ignored the node would return 2 flows for "n2" instead of 1. And the "n3" query would return 2 instead of an empty list.

There are a few edge cases to think through. The n2 flow in the rejection test has zero parameters, so any exception comes from action validation and not from parameter handling. The n1 flow in that same save is valid, so the save fails only because of n2. The multi-node save uses a fresh `UniqueIdUtil.getId()` definition id, like the other cases, so it cannot see rows left by other tests. I build the two-node list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. `Collections.singletonList` stays for the existing single-node cases.

Besides the code, the header comment has to change. It currently says every node built here is "n1" with the button "agree", which stops being true once n2 exists. I'll reword it to cover the new cases: rejection also applies when another node offers the action, flows on several nodes are found per node and deleted together, and nodes default to "n1"/"agree" unless a case says otherwise. The javadoc about parameter i mapping "s" + i to "x" + i moves onto the full `flow` overload, where the loop actually lives, so it stays accurate.

Nothing outside this test class depends on these private helpers, so adding overloads is safe. The existing assertions stay as they are: the two-parameter check, "x0" after replacement, the empty parameter lists after replacement and after deletion, and the expected `BaseException` for "reject". The new cases only add checks.

@@ -1,14 +1,17 @@
 /*
  * Checks that saving trigger flows for a definition replaces the earlier flows together with their
  * parameters, and that cascade deletion removes a flow and its parameters. It also checks that a
- * flow whose action matches no button on its node is rejected with BaseException. Every node built
- * here is "n1" with the single button "agree".
+ * flow whose action matches no button on its own node is rejected with BaseException, even when
+ * another node of the same definition offers that action, and that flows saved on several nodes are
+ * found per node and removed together by one cascade deletion. Unless a case builds its own nodes,
+ * every node here is "n1" with the single button "agree".
  */
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,32 @@
 		assertTrue(paramRepository.findByMainId(id).isEmpty());
 	}
 
+	@Test
+	public void flowsOnSeveralNodesAreFoundPerNodeAndDeletedTogether() {
+		String defId = UniqueIdUtil.getId();
+		// n1 carries a flow with two parameters, n2 a flow with one, so the counts tell them apart.
+		BpmTrigerFlowPo onFirst = flow(defId, "n1", "agree", 2);
+		BpmTrigerFlowPo onSecond = flow(defId, "n2", "back", 1);
+		repository.newInstance().save(defId, Arrays.asList(node("n1", new Button("同意", "agree"), onFirst),
+				node("n2", new Button("驳回", "back"), onSecond)));
+		assertEquals(2, repository.findByDefId(defId).size());
+
+		List<BpmTrigerFlowPo> second = repository.findByDefIdAndNodeId(defId, "n2");
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getBpmTrigerParamPoList().size());
+		List<BpmTrigerFlowPo> first = repository.findByDefIdAndNodeId(defId, "n1");
+		assertEquals(1, first.size());
+		assertEquals(2, first.get(0).getBpmTrigerParamPoList().size());
+		assertTrue(repository.findByDefIdAndNodeId(defId, "n3").isEmpty());
+
+		String firstId = first.get(0).getId();
+		String secondId = second.get(0).getId();
+		repository.newInstance().deleteByIdsCascade(new String[] { firstId, secondId });
+		assertTrue(repository.findByDefId(defId).isEmpty());
+		assertTrue(paramRepository.findByMainId(firstId).isEmpty());
+		assertTrue(paramRepository.findByMainId(secondId).isEmpty());
+	}
+
 	@Test(expected = BaseException.class)
 	public void actionWithoutButtonIsRejected() {
 		String defId = UniqueIdUtil.getId();
@@ -65,21 +94,38 @@
 		repository.newInstance().save(defId, Collections.singletonList(node(flow(defId, "reject", 0))));
 	}
 
+	@Test(expected = BaseException.class)
+	public void buttonOnAnotherNodeDoesNotCount() {
+		String defId = UniqueIdUtil.getId();
+		// "agree" is a button on n1 only, so the flow on n2 with that action has no matching button.
+		repository.newInstance().save(defId, Arrays.asList(
+				node("n1", new Button("同意", "agree"), flow(defId, "n1", "agree", 0)),
+				node("n2", new Button("驳回", "back"), flow(defId, "n2", "agree", 0))));
+	}
+
 	private BpmDefineNode node(BpmTrigerFlowPo flow) {
+		return node("n1", new Button("同意", "agree"), flow);
+	}
+
+	private BpmDefineNode node(String nodeId, Button button, BpmTrigerFlowPo flow) {
 		BpmDefineNode node = new BpmDefineNode();
-		node.setId("n1");
-		node.getButtons().add(new Button("同意", "agree"));
+		node.setId(nodeId);
+		node.getButtons().add(button);
 		node.getTrigerFlows().add(flow);
 		return node;
+	}
+
+	private BpmTrigerFlowPo flow(String defId, String action, int params) {
+		return flow(defId, "n1", action, params);
 	}
 
 	/**
 	 * Parameter i maps source "s" + i to destination "x" + i, so params = 2 gives s0→x0 and s1→x1.
 	 */
-	private BpmTrigerFlowPo flow(String defId, String action, int params) {
+	private BpmTrigerFlowPo flow(String defId, String nodeId, String action, int params) {
 		BpmTrigerFlowPo po = new BpmTrigerFlowPo();
 		po.setDefId(defId);
-		po.setNodeId("n1");
+		po.setNodeId(nodeId);
 		po.setAction(action);
 		po.setTrigerFlowKey("child");
 		for (int i = 0; i < params; i++) {
